The view always shows the whole image fitted to its bounds, so a large drawing on a phone is shrunk until fine detail is unreadable and a fingertip covers many source pixels when placing a mark. Let users pinch to enlarge the image and drag it around, without dragging it out of sight or shrinking it below the fitted size. Coordinate conversions must stay right throughout, and anything drawn on top needs a way to learn that the image has moved. Screens must opt in; those that don't should behave as today. Taps should still register as clicks while zooming is on.

The view has exactly one placement for a given image and size. The tail of `fit` takes the smaller of the two width and height ratios as `scale`, centres the result with `offsetX` and `offsetY`, and loads the same three numbers into `matrix`. No gesture has any say in them, and the imports contain no touch class at all. What the user sees is therefore decided entirely by how big the bitmap is compared with the screen.

The example in the comment inside `fit` shows the cost. A 2000x1000 bitmap in a 1080x1920 view gets a scale of 0.54 and fills only a 1080x540 strip. A finger that lands 10 view pixels off misses by about 18.5 source pixels, and there is nothing the user can do about it. Larger drawings fare worse, because the scale falls as the bitmap grows.

The three fields are already the right place to express a zoom. `getScale` returns `scale` directly, and I know that `GraphicOverlay` multiplies lengths by `getScale()` and places points through `sourceToViewCoord`. If gestures change these same fields, and the matrix is always rebuilt from them, drawing and conversion continue to agree. A second zoom matrix on top of the fitted one would need every conversion to know about it, and scaling the whole view through its inherited properties would leave `getScale` reporting the fitted number, so I reject both.

I keep the fitted scale separately in `fitScale`, since a pinch needs a floor and a ceiling. The floor is the fitted scale, because anything smaller only adds empty border. The ceiling is `MAX_ZOOM`, eight times the fitted scale, which on the example means 4.32 view pixels per source pixel. Making the limit relative to the fit gives small and large bitmaps the same range of enlargement.

For recognising gestures I use the platform's `GestureDetector` and `ScaleGestureDetector` instead of tracking pointers by hand. The first reports drags, including the movement of the midpoint when two fingers are down, and the second reports the change in finger spacing with its focus. I feed the drag detector first: the image follows the fingers to their new position, and the scaling then holds the point that is under them now. The other order would leave a small drift on each event of a moving pinch.

Take the example with a pinch of factor 2 centred at view point (270, 960). Before the pinch that point maps to source (500, 500). The new scale is 1.08, `offsetX` becomes 270 - 270 * 2 = -270 and `offsetY` becomes 960 - 270 * 2 = 420. Mapping the point back gives 540 / 1.08 on both axes, so it is still (500, 500), and the same 10 pixel slip now costs about 9.3 source pixels. Under the present lines the pinch has no effect and the scale stays 0.54.

The offsets need limits too, or a drag could push the image off the screen. `clampOffset` works on the slack, meaning the view size minus the drawn size on that axis. With slack of zero or more the image is centred, which is what `fit` does already; with negative slack the offset is held between the slack and 0, so no gap opens at an edge. Continuing the example, dragging right by 400 would take `offsetX` from -270 to 130, and the clamp stops it at 0. Vertically the slack is 1920 - 1080 = 840, so the image stays centred at 420 whatever the drag.

I leave the two centring formulas in `fit` as they stand and clamp afterwards. Float rounding can make the drawn width a hair larger than the view, and in that case the centred value already lies between the slack and 0, so the clamp passes it through. The fitted placement is therefore the same number as now. That matters for code such as `MapTest`, which waits for `isReady()` and then converts fixed view points with `viewToSourceCoord`.

An overlay is a separate view, and on current Android invalidating the image does not by itself make a sibling redraw. Its marks would stay behind while the image slides beneath them. So the view accepts one `Runnable` that runs each time an image is fitted or moved, from the same method that rebuilds the matrix and invalidates. It does not run when the image is cleared, because `fit` returns early there; whoever clears the image knows it, and the method comment says so.

That dependency is also why zooming is off by default. A screen that has an overlay but has not registered anything would show drifting marks the moment someone pinches. With the switch off, `onTouchEvent` hands the event straight to `super`, so click and long-click handling stay with `View`. A touch listener that consumes events would still run ahead of `onTouchEvent` and starve the gestures, so a screen that opts in has to be checked for one.

With the switch on I cannot simply forward to `super` as well, because `View` would report a click at the end of a drag that finishes inside the bounds. The drag detector's single-tap callback calls `performClick` instead, and it does not fire after a drag or a pinch. I clear its double-tap listener so the second of two quick taps is also a click, and turn off the scale detector's quick scale, which would otherwise zoom and pan together from one finger. Long-press detection is off, so a finger that rests first can still drag; the price is that long clicks do not arrive in this mode, and the comment states it.

Everything that runs `fit` returns to the whole image: a new bitmap, a size change, and a call to `setZoomEnabled` with either value. Starting over is natural for a new image, and switching zoom off must not leave the user stuck in an enlarged view with no way out. Keeping the zoom across a relayout would be nicer, but it needs a remembered centre point and can follow separately. If there is no image or no size yet, `scale` is 0, and the gesture path is guarded by `isReady`, so the division by `scale` is safe.

A test should pin the fitted numbers with zoom off and show that a dispatched pinch leaves them alone. With zoom on, it should check that the source point under a stationary focus survives a pinch, that the scale stops at the fitted value and at eight times it, and that a long drag ends with the image edge on the view edge. It should also count listener runs over a drag, confirm that a tap clicks while a drag does not, and check that switching zoom off restores the fitted scale.

@@ -1,5 +1,6 @@
 /*
- * Draws one bitmap fitted inside the view, keeping its aspect ratio and centring it. It maps
+ * Draws one bitmap fitted inside the view, keeping its aspect ratio and centring it. If zooming
+ * is enabled, gestures can then enlarge it and move it about. It maps
  * points between view pixels and bitmap pixels using the same scale and offsets. fit recomputes
  * these whenever the image or the view size changes, and both onDraw and the conversions do
  * nothing until isReady is true.
@@ -13,12 +14,15 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import androidx.annotation.Nullable;
 
 /**
- * Shows one bitmap scaled to fit the view and centred, and converts points between view pixels
+ * Shows one bitmap, fitted to the view or zoomed, and converts points between view pixels
  * and source (bitmap) pixels, so marks can be stored in image coordinates whatever the screen
  * size.
  */
@@ -36,6 +40,51 @@
     private float scale;
     private float offsetX;
     private float offsetY;
+
+    // How far a pinch may enlarge the image, as a multiple of its fitted scale.
+    private static final float MAX_ZOOM = 8f;
+    private float fitScale;
+    private boolean zoomEnabled;
+    @Nullable
+    private Runnable transformListener;
+
+    private final GestureDetector panDetector = new GestureDetector(getContext(),
+            new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onScroll(MotionEvent down, MotionEvent move, float dx, float dy) {
+                    offsetX -= dx;
+                    offsetY -= dy;
+                    applyTransform();
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent event) {
+                    return performClick();
+                }
+            });
+
+    private final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getContext(),
+            new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    float wanted = Math.min(scale * detector.getScaleFactor(), fitScale * MAX_ZOOM);
+                    float newScale = Math.max(fitScale, wanted);
+                    float change = newScale / scale;
+                    // Keeps the image point under the fingers where it is.
+                    offsetX = detector.getFocusX() - (detector.getFocusX() - offsetX) * change;
+                    offsetY = detector.getFocusY() - (detector.getFocusY() - offsetY) * change;
+                    scale = newScale;
+                    applyTransform();
+                    return true;
+                }
+            });
+
+    {
+        panDetector.setIsLongpressEnabled(false);
+        panDetector.setOnDoubleTapListener(null);
+        scaleDetector.setQuickScaleEnabled(false);
+    }
 
     public SubsamplingScaleImageView(Context context) {
         super(context);
@@ -65,6 +114,23 @@
 
     public float getScale() {
         return scale;
+    }
+
+    /**
+     * Lets the user pinch to zoom and drag to pan; off by default. While it is on, taps still
+     * arrive as clicks but long clicks do not. Either value returns to the fitted image.
+     */
+    public void setZoomEnabled(boolean enabled) {
+        zoomEnabled = enabled;
+        fit();
+    }
+
+    /**
+     * Runs whenever the image is fitted or moved, so a view drawn on top can redraw. It does not
+     * run when the image is cleared.
+     */
+    public void setTransformListener(@Nullable Runnable listener) {
+        transformListener = listener;
     }
 
     /**
@@ -95,6 +161,17 @@
         fit();
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!zoomEnabled || !isReady()) {
+            return super.onTouchEvent(event);
+        }
+        // Pan first, so the zoom holds the image point that is under the fingers now.
+        panDetector.onTouchEvent(event);
+        scaleDetector.onTouchEvent(event);
+        return true;
+    }
+
     private void fit() {
         if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
             // Scale 0 makes isReady false. The offsets keep their old values, which nothing reads
@@ -105,13 +182,29 @@
         // Example: a 1080x1920 view and a 2000x1000 bitmap give scale min(0.54, 1.92) = 0.54, a
         // 1080x540 image, offsetX 0 and offsetY (1920 - 540) / 2 = 690; viewToSourceCoord(540,
         // 960) then returns (1000, 500), the centre of the bitmap.
-        scale = Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
+        fitScale = Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
+        scale = fitScale;
         offsetX = (getWidth() - bitmap.getWidth() * scale) / 2f;
         offsetY = (getHeight() - bitmap.getHeight() * scale) / 2f;
+        applyTransform();
+    }
+
+    // Centres an axis with room to spare; otherwise keeps the image edges from leaving a gap.
+    private static float clampOffset(float offset, float slack) {
+        return slack >= 0 ? slack / 2f : Math.max(slack, Math.min(0, offset));
+    }
+
+    private void applyTransform() {
+        offsetX = clampOffset(offsetX, getWidth() - bitmap.getWidth() * scale);
+        offsetY = clampOffset(offsetY, getHeight() - bitmap.getHeight() * scale);
         // Scale first, then translate, so the matrix maps source to view exactly as
         // sourceToViewCoord does.
         matrix.setScale(scale, scale);
         matrix.postTranslate(offsetX, offsetY);
+        invalidate();
+        if (transformListener != null) {
+            transformListener.run();
+        }
     }
 
     @Override
